The resource test for the mixin setup breaks with bare exceptions instead of readable failures when the packaged JSON takes shapes that Fabric and Mixin themselves accept. A mixins entry in fabric.mod.json written as an object with a config path and an environment, a mixin config without a client list, or a refmap without mappings all make the test crash before it checks anything. A resource that is not a JSON object, or a mixin class without a refmap entry, also fails with no useful message. Valid layouts should be checked properly, and real mistakes should fail with a message that names the file or class.

The mixin check reads fabric.mod.json, takes the first element of its mixins array with getAsString, and parses the config that string names. Fabric also accepts an object in that array, one with a "config" member and usually an "environment" member, so a mod can mark a config as client only. For such an entry, getAsString on a JsonObject throws UnsupportedOperationException. The test then dies on a layout the loader accepts, and the report says nothing about the resources.

The mixin config is read in the same loose way. config.getAsJsonArray("client") returns null when the key is absent, and forEach on that null throws a NullPointerException. A config that has only common mixins, or only client ones, is normal, so a missing list should count as empty. The two-class count still applies to the combined list, so dropping a list by mistake is still caught by that assertion and not by a crash. The refmap's "mappings" object is handled the same way. If it is absent, refmap is null and the first method target crashes. I treat a missing mappings object as empty. Any target then fails the existing lookup, so the check stays just as strict.

The refmap lookup itself is refmap.getAsJsonObject(name).has(...). If the refmap has no entry for a mixin class that declares method targets, getAsJsonObject returns null and the report is again a NullPointerException. I look the entry up first and assertNotNull it with the class name, then run the same has check with the same message as today. A class without method targets never reaches this lookup, so it still needs no refmap entry. I also assert that the config has a "refmap" member before reading it, with a message naming the missing member.

For the @Mixin check, node.invisibleAnnotations is null when the class has no invisible annotations at all. Calling get(0) on it throws a NullPointerException instead of saying that the class is not a mixin. I could search the whole list for the Mixin descriptor, but that would relax the existing rule that @Mixin comes first. The test must not loosen, so I keep the assertEquals on index 0 and only put an assertNotNull with the class name in front of it.

json() is shared by every test, so it gets the same care. JsonParser.parseReader returns JsonNull for an empty file, and a JsonArray or JsonPrimitive for other content. getAsJsonObject on any of those throws IllegalStateException without the path. I parse into a JsonElement, assertTrue that it isJsonObject with the path in the message, and then return it. Callers still get the same JsonObject for well-formed files, and the model test still relies on json() failing for a missing file, which open() still guarantees.

I put the two new pieces of reading logic in small private helpers next to json(). One turns a mixins entry into a config path. The other adds a config list to the collection, or adds nothing when the list is absent. Both are used in the mixin test, and both keep the test body close to its current shape. For the list helper I use config.get(key) and getAsJsonArray on the element, which avoids a new import. An object entry without a "config" member fails through assertNotNull and names the entry.

Two examples show the difference. With "mixins": [{"config": "practical.mixins.json", "environment": "client"}], the present lines throw UnsupportedOperationException before any config is read. The new lines read practical.mixins.json and go on to the count. A config of {"package": "p", "refmap": "r.json", "mixins": ["A", "B"]} with no client key currently throws a NullPointerException. Now it yields two mixins and passes the size check, as intended. A refmap {"mappings": {}} with mixin p/A declaring a target now fails with "p/A has no entry in the refmap" and no longer ends in a NullPointerException.

Nothing that passes today changes outcome. Every new branch either accepts a layout that used to crash or turns a crash into an assertion failure with a message. The comment on the config read has to say that the first entry may be a path or an object. The @Mixin comment should mention that the list can be null.

@@ -53,7 +53,28 @@
 	}
 
 	private static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(open(path))).getAsJsonObject();
+		JsonElement element = JsonParser.parseReader(new InputStreamReader(open(path)));
+		// An empty file, an array or a bare value is reported by its path rather than by Gson's
+		// IllegalStateException.
+		assertTrue(element.isJsonObject(), path + " is not a JSON object");
+		return element.getAsJsonObject();
+	}
+
+	// A mixins entry in fabric.mod.json is either the config's path or an object whose "config"
+	// member holds it, as when the config is limited to one environment.
+	private static String configPath(JsonElement entry) {
+		if (entry.isJsonObject()) {
+			JsonElement config = entry.getAsJsonObject().get("config");
+			assertNotNull(config, "mixins entry without a config: " + entry);
+			return config.getAsString();
+		}
+		return entry.getAsString();
+	}
+
+	// A mixin config may leave out a list it has no classes for, which counts as an empty list.
+	private static void addAll(JsonObject config, String key, List<JsonElement> into) {
+		JsonElement list = config.get(key);
+		if (list != null) list.getAsJsonArray().forEach(into::add);
 	}
 
 	@Test
@@ -66,13 +87,17 @@
 
 	@Test
 	void mixinsAreMixinsWhoseTargetsTheRefmapMaps() throws Exception {
-		// Reads fabric.mod.json, takes the first name in its mixins array and parses the mixin
-		// config it names.
-		JsonObject config = json(json("fabric.mod.json").getAsJsonArray("mixins").get(0).getAsString());
-		JsonObject refmap = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+		// Reads fabric.mod.json, takes the first entry in its mixins array, given either as a path
+		// or as an object with a config member, and parses the mixin config it names.
+		JsonObject config = json(configPath(json("fabric.mod.json").getAsJsonArray("mixins").get(0)));
+		assertNotNull(config.get("refmap"), "mixin config has no refmap");
+		// A refmap without mappings is read as an empty one, so any method target then fails the
+		// lookup below.
+		JsonObject mappings = json(config.get("refmap").getAsString()).getAsJsonObject("mappings");
+		JsonObject refmap = mappings == null ? new JsonObject() : mappings;
 		List<JsonElement> mixins = new ArrayList<>();
-		config.getAsJsonArray("mixins").forEach(mixins::add);
-		config.getAsJsonArray("client").forEach(mixins::add);
+		addAll(config, "mixins", mixins);
+		addAll(config, "client", mixins);
 		// Both the common and the client lists count, and together they must name exactly two
 		// classes.
 		assertEquals(2, mixins.size());
@@ -83,7 +108,8 @@
 			// all this check needs.
 			new ClassReader(open(name + ".class")).accept(node, ClassReader.SKIP_CODE);
 			// The Mixin annotation is not visible at runtime, so ASM puts it among
-			// invisibleAnnotations.
+			// invisibleAnnotations. A class with no invisible annotations leaves that list null.
+			assertNotNull(node.invisibleAnnotations, name + " is not annotated with @Mixin");
 			assertEquals("Lorg/spongepowered/asm/mixin/Mixin;", node.invisibleAnnotations.get(0).desc, name);
 			for (MethodNode method : node.methods) {
 				if (method.visibleAnnotations == null) continue;
@@ -95,7 +121,9 @@
 					for (Object target : (List<?>) annotation.values.get(at + 1)) {
 						// Each method target must be a key under this class's entry in the
 						// refmap's mappings.
-						assertTrue(refmap.getAsJsonObject(name).has((String) target), name + " " + target);
+						JsonObject targets = refmap.getAsJsonObject(name);
+						assertNotNull(targets, name + " has no entry in the refmap");
+						assertTrue(targets.has((String) target), name + " " + target);
 					}
 				}
 			}
